A choice button's click handler decides between the solo and menu callbacks by reading its own view tag back and calling toString on it. The decision should come from the bundle the button was built for, and the button style should follow the same decision.

Today createProductChoiceButton makes the solo/menu decision twice, and in two different ways. The style uses `bundle.getBundleTemplateId() == null` in a ternary. The click listener checks `view.getTag() == null` and passes `view.getTag().toString()` as the template id. The tag only works as a carrier because setTag copies the template id onto the view. The real source of truth, the bundle, is already in scope when the lambda is created. Routing through the tag goes through an untyped Object and an extra toString, and it relies on nothing else ever setting that tag. If anything did, the button could call the wrong callback while still showing the style of the other kind.

I prefer to compute the decision once, as a local `solo` flag, and let both the ContextThemeWrapper style and the click listener use it. The menu branch then passes `String.valueOf(bundle.getBundleTemplateId())`. For a non-null id this gives the same string that `getTag().toString()` gives today. The `bundle` parameter and the local flag are effectively final, so the lambda can capture them directly. I could build a lookup from tag to bundle instead, but that keeps the indirection for no benefit. I keep `setTag` as it is, because other code, the UI tests in particular, may still rely on the tag holding the template id. Its comment changes to say that the tag is no longer what the listener reads. The class header comment says the tag "decides which listener method is called". That stops being true, so I reword it to say the bundle's template id decides.

Take an example: a bundle with label "Menu", price 5.50 and template id "42". Under the present lines its button has the Stroke style, the tag "42", and a click calls `resultChoiceMenu(product, "42")`. Under the new lines the style, the tag and the callback are identical, but the "42" comes from the bundle itself. For a bundle with a null template id, both versions use ActionButtonStyle, set a null tag and call `resultChoiceSolo(product)`. A test should pin down that a click calls the correct callback with the exact template id string, and that dismiss and the dismiss event still follow.

@@ -3,8 +3,8 @@
  * the host through OnChoiceListener, then closes itself. newInstance stores the product as a
  * Parceler-wrapped argument, onCreate unwraps it into mProduct for the click callbacks, and
  * onCreateView unwraps it again to build the buttons. The host context must implement
- * OnChoiceListener, because onAttach casts it. Each button's tag carries the bundle template id,
- * which decides which listener method is called. Every dismissal, including the one after a
+ * OnChoiceListener, because onAttach casts it. Each button's bundle template id decides which
+ * listener method is called; the button's tag carries the same id. Every dismissal, including the one after a
  * choice, posts a dismiss event on the default EventBus.
  */
 package fr.elvafen.leduff.ui.order.dashboard;
@@ -139,9 +139,13 @@
      */
     private Button createProductChoiceButton(CrossBundle bundle) {
 
+        // A bundle without template id is the solo choice; the same flag picks the style and the
+        // listener method.
+        boolean solo = bundle.getBundleTemplateId() == null;
+
         // Create button
         Button button = new Button(new ContextThemeWrapper(getContext(),
-                (bundle.getBundleTemplateId() == null) ? R.style.ActionButtonStyle : R.style.ActionButtonStyle_Stroke),
+                solo ? R.style.ActionButtonStyle : R.style.ActionButtonStyle_Stroke),
                 null, 0);
 
         // Button text
@@ -153,17 +157,17 @@
                 bundle.getPrice()
                         .toString()));
 
-        // The tag is read back in the click listener; null marks the solo choice.
+        // The tag still carries the template id (null for the solo choice); the click listener
+        // reads the bundle directly instead.
         button.setTag(bundle.getBundleTemplateId());
 
         /* Listener */
         button.setOnClickListener(view -> {
 
-            // A null tag adds the product alone; otherwise the tag's string is passed as the
-            // bundle template id.
-            if (view.getTag() == null) mListener.resultChoiceSolo(mProduct);
-            else mListener.resultChoiceMenu(mProduct, view.getTag()
-                    .toString());
+            // The solo choice adds the product alone; otherwise the bundle's template id is passed
+            // as a string.
+            if (solo) mListener.resultChoiceSolo(mProduct);
+            else mListener.resultChoiceMenu(mProduct, String.valueOf(bundle.getBundleTemplateId()));
 
             dismiss();
         });
